A transfer order records when it was rejected and why, but not who rejected it. An audited order carries the auditing staff member's code, name and phone, so the app can show and print who approved it. A rejected order gives no such person. The detail screen and the printout can therefore show a rejection time and reason but cannot say who made the decision or whom to call about it. The order detail should carry the rejecting staff member's code, name and phone, just as it does for the auditor. Orders that were never rejected should serialize exactly as they do now.

Today the class groups its people into three sets. createStaffCode and createStaffName describe who created the order. businessStaffCode, businessStaffName and businessStaffTel describe the salesperson. auditStaffCode, auditStaffName and auditStaffTel describe the auditor. The rejection side of the lifecycle has only rejectTime and inventoryTransferRejectReason. So the model can say an order was rejected at a given moment for a given reason, but never by whom. This gap is plain when set beside the audit side, which pairs auditTime with a full staff triple.

The print code already appends the audit staff name and phone, and the business staff name with an optional phone. It probably builds the rejection block the same way once the data exists. Without fields to hold the rejecting person, any such data from the server has nowhere to land. An incoming rejectStaffName key is either dropped or refused, depending on how the object mapper treats unknown properties. I have not checked that configuration, but neither outcome gets the value to the screen.

I want three plain fields, rejectStaffCode, rejectStaffName and rejectStaffTel, each with an ordinary getter and setter. This mirrors the audit staff triple exactly. The naming keeps the existing pattern of role prefix plus StaffCode, StaffName and StaffTel, so a caller that already knows getAuditStaffTel will guess getRejectStaffTel. I considered reusing the audit fields for the rejecting person, since audit and reject are alternative outcomes. That would make auditStaffName mean two things depending on status, and consumers would have to read status to interpret it. Status and statusName are already only loosely tied, so that would be fragile. A single nested staff object would also be cleaner in theory, but it clashes with how every other person in this class is flattened into prefixed strings. It would also change the shape readers expect, so I keep the flat form.

I put the declarations right after auditStaffTel, next to the other staff triples. The accessors go directly after setInventoryTransferRejectReason, so the reject reason and the rejecting staff read together. Member order has no effect in Java, so this is purely for readability. Like every other accessor here, the new ones just copy the value in and out, with no checks and no link to rejectTime or status.

Serialization stays compatible because of the class-level NON_EMPTY rule. An order whose rejectStaffCode, rejectStaffName and rejectStaffTel are all null or empty emits none of those keys, so every order built today produces byte-for-byte the same JSON. The isNew field keeps its own inclusion annotation and is untouched. Nothing existing is renamed, so the callers that set source and destination warehouse codes, read statusName, or print the audit staff lines compile and behave as before.

Two comments need to follow the change. The header says the class covers "the creating, business and audit staff", which becomes incomplete, so it should name the rejecting staff too. The NON_EMPTY note gives a missing-reject-reason example, and I extend it to say that an unrejected order also has no rejectStaff keys. Readers of the output then know that a missing key means nobody rejected it, not that the field is unsupported.

As an example, take an order rejected by staff code S001 with phone 13800000000 and no name filled in. Today none of that can be stored, and the serialized detail shows only rejectTime and inventoryTransferRejectReason. With the new fields it also carries "rejectStaffCode":"S001" and "rejectStaffTel":"13800000000". It has no rejectStaffName key, because an unset name is null and NON_EMPTY drops it, as it would an empty string. A freshly created order from the collection query path sets only warehouse codes and the business staff code. It serializes exactly as it does now.

A test should check three things. First, setting each of the three values round-trips through its getter. Second, a default instance serialized with Jackson contains none of the three keys. Third, a JSON document with rejectStaffCode, rejectStaffName and rejectStaffTel deserializes into the matching getters. A last check should confirm that setting the reject staff leaves rejectTime, auditStaffName and status untouched, since the fields are meant to be independent.

@@ -1,7 +1,7 @@
 /*
  * Holds the full view of one inventory transfer order. It covers the source and destination
- * warehouses by code and name, the reason, the status code and name, and the creating, business
- * and audit staff. It also holds the create, order, reject and audit times, the item lines, two
+ * warehouses by code and name, the reason, the status code and name, and the creating, business,
+ * audit and rejecting staff. It also holds the create, order, reject and audit times, the item lines, two
  * print counts, a source type code and name, and an isNew flag. Each accessor copies a value in or
  * out with no checks or links between fields. When serialized with Jackson, the class-level rule
  * drops absent or empty values. The isNew field carries its own inclusion annotation.
@@ -16,7 +16,8 @@
 /**
  * NON_EMPTY leaves out null fields, empty strings and empty collections, so readers of the output
  * must treat a missing key as null or empty. For example, an order with no reject reason has no
- * inventoryTransferRejectReason key.
+ * inventoryTransferRejectReason key, and an order nobody rejected has no rejectStaffCode,
+ * rejectStaffName or rejectStaffTel keys.
  */
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 public class InventoryTransferOrderDetail {
@@ -59,6 +60,14 @@
 	private String auditStaffTel;
 	
 	/**
+	 * Who rejected the order, the counterpart of the audit staff fields. They sit beside rejectTime
+	 * and inventoryTransferRejectReason but are stored independently of them and of status.
+	 */
+	private String rejectStaffCode;
+	private String rejectStaffName;
+	private String rejectStaffTel;
+	
+	/**
 	 * These source-warehouse accessors sit among the field declarations; Java's member order has
 	 * no effect on them.
 	 */
@@ -233,6 +242,36 @@
 	}
 
 
+	public String getRejectStaffCode() {
+		return rejectStaffCode;
+	}
+
+
+	public void setRejectStaffCode(String rejectStaffCode) {
+		this.rejectStaffCode = rejectStaffCode;
+	}
+
+
+	public String getRejectStaffName() {
+		return rejectStaffName;
+	}
+
+
+	public void setRejectStaffName(String rejectStaffName) {
+		this.rejectStaffName = rejectStaffName;
+	}
+
+
+	public String getRejectStaffTel() {
+		return rejectStaffTel;
+	}
+
+
+	public void setRejectStaffTel(String rejectStaffTel) {
+		this.rejectStaffTel = rejectStaffTel;
+	}
+
+
 	public List<InventoryTransferItemDetail> getDetails() {
 		return details;
 	}
